Each avatar crop writes a new JPEG into the app's cache, and nothing ever deletes it, so people who retry their photo collect files they never use again. A failed crop is not handled reliably either. If the image cannot be encoded or the output cannot be opened, the profile screen can still receive a Uri for a broken or missing file and try to upload it.

Cropping should return a Uri only for a completely written image, and a failed crop should leave no file behind. Crops more than a day old should be cleared at the next crop, unless the profile screen still refers to them.

I start with what `cropAvatar` promises, which is a Uri for a saved JPEG, or null on failure. The present code keeps that promise only for some kinds of failure. It sets `mSaveUri` before anything is written and resets it to null only when an `IOException` reaches the inner catch block. Any other way for the write to go wrong, short of an exception that reaches the outer handlers, ends at `return mSaveUri` with a non-null value.

The first such way is the result of `compress`. `Bitmap.compress` returns a Boolean that says whether the image was encoded to the stream, and the present code discards it. A write error during encoding may well surface as `false` and not as an exception, so a full disk is a realistic trigger. In that case the file is empty or truncated, and the caller still receives its Uri.

The second way is a null stream. `openOutputStream` is allowed to return null, and `outputStream?.let` then skips the encoding without any message. No image is written, yet `mSaveUri` still holds the Uri. The caller cannot tell this from a good crop until something tries to read the file, which is probably the upload.

The third problem is what stays on disk. When an `IOException` does occur, the Uri is discarded but a file that was already created is not. Successful crops have the same fate on a longer scale, because the name contains `System.currentTimeMillis()` and every crop therefore creates another file. Nothing in `cropAvatar` removes an earlier one. Android may clear a cache directory under storage pressure, but an app should not rely on that to tidy up its own files.

I treat these as one piece of work because they concern the same thing, the life of a crop file. A file should exist only if it is complete, and it should not outlive its use. I therefore split the work into two private helpers, `writeCrop` for the first rule and `deleteStaleCrops` for the second. `cropAvatar` keeps its signature and its outer exception handling, and the constructor does not change, so the generated factory that passes `features` and the repository still compiles.

In `writeCrop` I open a `FileOutputStream` directly. The target is always a `File` that this method has just named, so going through the content resolver with a file Uri gains nothing and brings in the nullable stream. With `FileOutputStream`, a path that cannot be opened throws an `IOException` subclass, and the null case disappears. The `use` function closes the stream and passes on the result of `compress`, so `written` becomes true only when encoding succeeded and the close did not throw.

The cleanup belongs in a `finally` block that checks `written`, and not in the catch block. An `OutOfMemoryError` or a runtime exception during encoding is not an `IOException`. It travels on to the outer handlers in `cropAvatar`, which print it and lead to a null return. With the check in `finally`, the partial file is deleted on that path too. If the file was never created, `delete` simply returns false and does no harm.

One small difference follows from `use`. Today an `IOException` from `close` is printed and the Uri is returned anyway. From now on it counts as a failed write, so the file is deleted and the caller gets null. I think that is right, because an error on close means the content cannot be trusted. The existing "Cannot open file" message keeps its text and still shows the Uri, and a `false` from `compress` gets its own log line so that this failure is no longer silent.

For old files, the obvious rule is to delete every earlier crop as soon as a new one is saved. I reject it because an upload of the previous crop may still be reading its file while the user crops again. `cropAvatar` hands out a plain Uri and has no way to know when the caller has finished with it. An age limit of one day avoids the question, since no upload should still be running after that long. The cost is that several crops made on one day stay until a crop on a later day, which is a modest amount at a JPEG quality of 50.

Age alone is not quite enough, because a screen can stay open in the background for longer than a day. The view model already holds two Uris that may point at a crop, `imageUri` and the value of `croppedUri`, so `deleteStaleCrops` spares both whatever their age. The comparison uses `Uri.fromFile(file)`, which is also how the returned Uri is built, so a crop that was passed back through `setCroppedUri` matches. A content Uri in `imageUri` matches no file and has no effect.

Pruning runs before the new file is written. If storage is nearly full, the space it frees can be what lets the new crop succeed. It also means the new file cannot be a candidate for deletion. A missing or unreadable directory makes `listFiles` return null, which the safe call handles, and a `delete` that fails is ignored, so that tidying up does not cost the user the crop. Only names with the crop prefix and suffix are considered, in case something else uses the "avatar" folder.

Take a crop at time 1700000000000, with files in the folder last modified at 1699900000000 and 1699950000000, neither of them referenced. Under the present lines both stay and `cropped_1700000000000.jpg` joins them. Under the new lines the limit is 86400000 milliseconds, so the cut-off is 1699913600000. The first file is deleted, the second stays, and the new one is written. A file modified exactly at the cut-off stays, because the comparison is strict.

Now suppose that for the same crop `compress` returns `false` after writing part of the image. Today the caller receives the Uri of `cropped_1700000000000.jpg` and the truncated file remains. With `writeCrop`, `written` stays false, the file is deleted and `cropAvatar` returns null. Callers already have to deal with null, since the return type is `Uri?` and the documented failure value is null, though it is worth checking that the crop screen tells the user about it.

Tests should pin down both rules. For writing, a bitmap whose `compress` returns `false` and one that throws must each give null and leave no new file, while a successful one gives a Uri whose file exists. For pruning, I would set `lastModified` on prepared files and check that an old unreferenced crop disappears, that a recent one stays, that old ones held by `imageUri` or `croppedUri` stay, and that an old file with an unrelated name is not touched.

@@ -4,7 +4,8 @@
  * through a getter cast. The values change only through the setter methods, which assign value and
  * so belong on the main thread. uploadAvatar and updateProfile return the repository's LiveData
  * directly, and nothing here stores their results. cropAvatar turns a ClipViewLayout's cropped
- * bitmap into a JPEG file whose Uri can then be uploaded.
+ * bitmap into a JPEG file whose Uri can then be uploaded. The files live in the app cache, and each
+ * crop first clears out those that are over a day old and no longer referred to from here.
  */
 package team.opay.pay.settings.profile
 
@@ -13,8 +14,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import team.opay.core.api.Features
 import team.opay.pay.android.arch.BaseViewModel
 import team.opay.business.picture.widget.ClipViewLayout
@@ -22,6 +23,7 @@
 
 class ProfileViewModel(features: Features, private val profileRepository: ProfileRepository) : BaseViewModel(features) {
 
+    /** If this points at a crop made by [cropAvatar], that file is kept however old it gets. */
     var imageUri: Uri? = null
 
     private val page = MutableLiveData<Int>()
@@ -39,6 +41,7 @@
 
     private val progressVisible = MutableLiveData<Boolean>()
     val progressVisibleLiveData get() = progressVisible as LiveData<Boolean>
+    // The crop in use; like imageUri, it protects its file from being cleared as stale.
     private val croppedUri = MutableLiveData<Uri>()
     val croppedUriLiveData get() = croppedUri as LiveData<Uri>
     private val avatarResult = MutableLiveData<String>()
@@ -89,6 +92,9 @@
 
     /**
      * Saves the cropped bitmap as a JPEG in the cache directory and returns its Uri, or null on failure.
+     * A Uri is returned only for a completely written image, and a failed crop leaves no file behind.
+     * Stale crops are deleted on the way, so a returned Uri is good for a day, or for as long as
+     * [imageUri] or [setCroppedUri] holds it.
      */
     fun cropAvatar(crop: ClipViewLayout): Uri? {
         try {
@@ -99,39 +105,18 @@
                 AppLogger.log("zoomedCropBitmap == null")
                 return null
             }
-            var mSaveUri: Uri? = null
             // Cropped files go in an "avatar" folder under the app cache; mkdir creates only this
             // one level, relying on cacheDir already existing.
             val dir = File(crop.context.cacheDir, "avatar")
             if (!dir.exists()) {
                 dir.mkdir()
             }
+            // Clearing comes before writing, so the space it frees is available to the new crop.
+            deleteStaleCrops(dir)
             // The millisecond timestamp gives each crop a distinct file name, so earlier crops are
             // not overwritten.
-            mSaveUri = Uri.fromFile(File(dir, "cropped_${System.currentTimeMillis()}.jpg"))
-            if (mSaveUri != null) {
-                var outputStream: OutputStream? = null
-                try {
-                    outputStream = crop.context.contentResolver.openOutputStream(mSaveUri)
-                    outputStream?.let {
-                        // A quality of 50 out of 100 trades image detail for a smaller file to
-                        // upload.
-                        zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
-                    }
-                } catch (ex: IOException) {
-                    AppLogger.errorWithThrowable("ProfileViewModel", "Cannot open file: $mSaveUri", ex)
-                    // An IOException while opening or writing discards the Uri, so the method
-                    // returns null; the finally block still closes the stream.
-                    mSaveUri = null
-                } finally {
-                    try {
-                        outputStream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            return mSaveUri
+            val cropFile = File(dir, "$CROP_PREFIX${System.currentTimeMillis()}$CROP_SUFFIX")
+            return if (writeCrop(zoomedCropBitmap, cropFile)) Uri.fromFile(cropFile) else null
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: OutOfMemoryError) {
@@ -139,4 +124,51 @@
         }
         return null
     }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and tells whether the whole image was written. If it
+     * was not, the file is deleted, even when an exception is passed on to the caller.
+     */
+    private fun writeCrop(bitmap: Bitmap, file: File): Boolean {
+        var written = false
+        try {
+            written = FileOutputStream(file).use { stream ->
+                // A quality of 50 out of 100 trades image detail for a smaller file to upload.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+            }
+            if (!written) {
+                AppLogger.log("Cannot encode cropped avatar")
+            }
+        } catch (ex: IOException) {
+            AppLogger.errorWithThrowable("ProfileViewModel", "Cannot open file: ${Uri.fromFile(file)}", ex)
+        } finally {
+            // OutOfMemoryError and runtime exceptions also pass through here on their way out.
+            if (!written) {
+                file.delete()
+            }
+        }
+        return written
+    }
+
+    /**
+     * Deletes crops older than [CROP_MAX_AGE_MILLIS]. Younger ones stay because an upload may still
+     * be reading them, and those held by [imageUri] or [croppedUri] stay whatever their age.
+     */
+    private fun deleteStaleCrops(dir: File) {
+        val inUse = listOfNotNull(imageUri, croppedUri.value)
+        val oldestKept = System.currentTimeMillis() - CROP_MAX_AGE_MILLIS
+        dir.listFiles()?.forEach { file ->
+            val isCrop = file.name.startsWith(CROP_PREFIX) && file.name.endsWith(CROP_SUFFIX)
+            if (isCrop && file.lastModified() < oldestKept && Uri.fromFile(file) !in inUse) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val CROP_PREFIX = "cropped_"
+        const val CROP_SUFFIX = ".jpg"
+        // One day.
+        const val CROP_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
